When a submit is rejected, the form scrolls to the first invalid field but leaves input focus wherever it was, so the user must still tap the field to correct it. The field should be ready for typing straight away, and the keyboard should not cover an invalid control that takes no text.

When validation fails, `areRequiredFormsFilled` takes the first failing view from `inErrorView` and passes it to `scrollToView`. That is all it does with the view in this branch: nothing asks for input focus or touches the keyboard. The user sees the right field, but the cursor stays in whichever field was edited last. Anything typed at that moment goes into that other field.

I add a `focusErrorView` helper and call it from the same branch, so it uses the target that is already chosen and the choice of first failure is untouched. The helper looks for an `EditText` inside a `TextInputLayout`. If there is one, it requests focus, puts the cursor after the existing text and asks for the keyboard. Any other view has nothing to type into, so the helper hides the keyboard instead. I considered putting this inside `scrollToView`, but that method should only deal with scrolling. I call the helper before `scrollToView` because focusing a child can make a scroll view move by itself, and the explicit scroll should have the last word.

Suppose the name and email are both empty. `inErrorView` is `tiUserName`, and today the screen scrolls there while focus may remain in, say, the city field. With the new lines the name field has focus, the cursor is at position 0 and the keyboard is requested. If the only failure is the privacy checkbox, the cast to `TextInputLayout` gives null. The keyboard is then dismissed, while focus stays where it was.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, but the field is focused either way. `InputMethodManager` is looked up through `ContextCompat` and treated as nullable, so a missing service only skips the keyboard step. A test should pin down that an empty name ends up focused after a rejected submit, that the cursor lands at the end of a field that already holds text, and that a checkbox failure moves focus to no text field. The way the layout resizes when the keyboard opens still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -140,6 +141,8 @@
         // screen. For example, if the name and email are both empty, the screen scrolls to
         // tiUserName.
         if (inErrorView != null) {
+            // Focus goes first, because it can move the scroll view by itself.
+            focusErrorView(inErrorView!!)
             scrollToView(scrollView, inErrorView!!)
         }
 
@@ -383,6 +386,24 @@
         }
 
         enableLicenseFormDataViews(true)
+    }
+
+    /**
+     * Makes a text field ready for typing, with the cursor after its current text. Any other view,
+     * such as the privacy checkbox, takes no text, so the keyboard is hidden instead.
+     */
+    private fun focusErrorView(view: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        val editText = (view as? TextInputLayout)?.editText
+
+        if (editText != null) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
